The five lookups in ComponentSupportDaoImpl (by MCU manufacturer, family, series, MCU and board) are five hand-copied versions of one routine. Each one binds the id, runs its SELECT, maps rows into ComponentSupportDTO, and handles a null result set, exceptions and disposal the same way. Only the SQL text and the column read into otherId differ.

Any fix to the shared handling has to be made five times, and the copies can quietly drift apart. I want the lookup logic to exist in one place. Every public method should keep exactly the results, nulls and exceptions it has today.

Each public method in this DAO is built the same way. It creates a `SortedMap<Integer, Object>` and puts the searched id under key 1. It then calls the inherited `executeQuery` with a literal SELECT. If the result set is null it returns null. Otherwise it walks the rows into an `ArrayList<ComponentSupportDTO>`, setting `componentId` from the `componentId` column and `otherId` from a table-specific column. Any exception is caught, printed with `printStackTrace`, and turned into a null return. A `finally` block calls `dispose(rs)`. That comes to roughly thirty lines per method, five times over.

Only two things differ between the five copies: the SQL string and the name of the column read into `otherId` (`mcuManufacturerId`, `mcuFamilyId`, `mcuSeriesId`, `mcuId`, `boardId`). The parameter binding, the null handling, the loop, the catch and the disposal are identical. The file's header comment already says so: "All five methods follow the same steps".

The real weakness is maintenance. Suppose someone changes how a null result set is reported, how the result set is released, or how rows are mapped. Those decisions live in five places. Forgetting one leaves a single lookup behaving differently from its siblings, and nothing in the code would catch it. The comments have also spread out: the explanation of why a null result set gives null rather than an empty list sits only in the manufacturer method, and the note that `dispose` runs on every path sits only in the board method. A reader has to piece the contract together from several places.

My plan is one private method that takes the SQL text, the name of the column holding the searched id, and the id itself. It does everything the five bodies do today: it builds the parameter map, calls `executeQuery(sql, params)`, returns null for a null result set, maps each row with `rs.getInt("componentId")` and `rs.getInt(otherIdColumn)`, prints and swallows exceptions, and disposes in `finally`. Each public method then becomes a single return of that call with its own literal SELECT and column name. The comments about what `otherId` holds stay with the public method they describe, and the comments about the shared behaviour move into the helper.

The code suggests other ways to do this, and I am rejecting them. One is to pass only a table name and a column name and build the SELECT by string concatenation. That would cut the arguments further, but it turns a fixed, readable query into assembled text. It also does not fit the board lookup, which reads `board_has_component` rather than a `component_supports_` table, so a naming scheme would have to special-case it. Passing the complete SQL literal keeps every query exactly as written today and readable where it is used.

Another option is to read `otherId` by position with `rs.getInt(2)` and drop the column-name argument. That removes one way to make a mistake, but it changes how the column is resolved compared with today's name-based reads. It would also tie correctness to the order of the SELECT list. I keep name-based access so the values read are exactly the ones read now.

I also considered keeping the parameter-map construction in each public method and passing the map in. That would keep five copies of the same three lines for no gain, since every lookup binds one int at position 1. The helper takes the int directly.

The helper keeps `throws SQLException` like the public methods. Today the only code outside the catch, apart from building the parameter map, is `dispose(rs)` in the `finally` block, and its signature probably explains why the public methods declare that exception. Moving the `finally` into the helper means the same declaration must travel with it. The public signatures do not change. Callers elsewhere in the program create the DAO with `new ComponentSupportDaoImpl()` and hold it as `ComponentSupportDao`, so they only reach the five interface methods, and those keep their names, parameters and declared exceptions.

Behaviour has to match exactly on every path, so I check them one by one. If `executeQuery` returns a result set with rows, both old and new code return a list with one DTO per row, in result-set order. If it returns a result set with no rows, both return an empty `ArrayList`. If it returns null, both return null, and `dispose` is called with null, just as now. If anything inside the try throws, both print the stack trace, dispose, and return null. The early `return null` and the `return componentSupports` sit inside the same try/finally in the helper, so disposal still runs before the value reaches the caller.

A concrete case: `getComponentSupportByFamilyId(3)` against a family link table holding components 10 and 12 for family 3. Today the method binds 3, runs the family SELECT, and returns two DTOs, (componentId 10, otherId 3) and (componentId 12, otherId 3). Afterwards it calls the helper with the same SELECT text, the column `mcuFamilyId` and the id 3, which binds 3 at position 1, runs the same query and builds the same two DTOs.

A second case: `getComponentSupportByBoardId(7)` where `board_has_component` has no row for board 7. Today the loop never runs and the method returns an empty list. Afterwards the helper gets the same SELECT and the column `boardId`, its loop does not run, and it returns an empty list.

The main new risk is a mismatch between the SQL a public method passes and the column name it passes. Today the SELECT and the `getInt` call sit a few lines apart in the same method, and after the change they sit side by side in one call, which makes that mismatch easier to spot. I will copy each pair exactly from the current bodies: the manufacturer query with `mcuManufacturerId`, family with `mcuFamilyId`, series with `mcuSeriesId`, chip with `mcuId`, and board with `boardId`. The file-level comment also needs to change, because it describes every method doing the steps itself. It should say that the five methods hand their SELECT and column to one shared lookup, and still state the empty-list versus null contract.

Tests should cover each of the five public methods against a small fixture database. They should check that every row becomes a DTO whose `componentId` matches and whose `otherId` equals the argument, that a search with no matching rows yields an empty list rather than null, and that a failure inside the query (for instance a missing table) yields null rather than an exception. One case per method is enough to catch a SELECT paired with the wrong column name, which is the one way this rewrite could silently change results.

@@ -1,9 +1,10 @@
 /*
  * Looks up which components are linked to a given MCU manufacturer, MCU family, MCU series, MCU or
- * board, each through its own link table. All five methods follow the same steps: bind the
- * searched id as parameter 1, run a SELECT through the inherited executeQuery, and copy each row
- * into a ComponentSupportDTO. In that DTO, otherId holds the id that was searched for. A search
- * with no matching rows gives an empty list, while a null result set or any exception gives null.
+ * board, each through its own link table. All five methods hand their SELECT and the name of the
+ * column that holds the searched id to one shared lookup, which binds the searched id as parameter
+ * 1, runs the SELECT through the inherited executeQuery, and copies each row into a
+ * ComponentSupportDTO. In that DTO, otherId holds the id that was searched for. A search with no
+ * matching rows gives an empty list, while a null result set or any exception gives null.
  * The result set is disposed in a finally block on every path.
  */
 package org.cysatra.sqlite.dao.impl;
@@ -28,13 +29,76 @@
     @Override
     public List<ComponentSupportDTO> getComponentSupportByMfrId(int mfrId)
             throws SQLException {
+        // otherId holds the manufacturer id, so every DTO in the list carries the same otherId as
+        // the argument.
+        return queryComponentSupport(
+                "SELECT componentId,mcuManufacturerId FROM component_supports_mcumanufacturer where mcuManufacturerId=?",
+                "mcuManufacturerId", mfrId);
+    }
+
+    /**
+     * @description get component support ref by family id
+     */
+    @Override
+    public List<ComponentSupportDTO> getComponentSupportByFamilyId(int familyId)
+            throws SQLException {
+        // Same pattern as the manufacturer lookup, but otherId holds the family id. For example,
+        // family 3 with components 10 and 12 gives two DTOs, each with otherId 3.
+        return queryComponentSupport(
+                "SELECT componentId,mcuFamilyId FROM component_supports_mcufamily where mcuFamilyId=?",
+                "mcuFamilyId", familyId);
+    }
+
+    /**
+     * @description get component support ref by series id
+     */
+    @Override
+    public List<ComponentSupportDTO> getComponentSupportBySeriesId(int seriesId)
+            throws SQLException {
+        // otherId holds the series id, read from mcuSeriesId.
+        return queryComponentSupport(
+                "SELECT componentId,mcuSeriesId FROM component_supports_mcuseries where mcuSeriesId=?",
+                "mcuSeriesId", seriesId);
+    }
+
+    /**
+     * @description get component support ref by chip id
+     */
+    @Override
+    public List<ComponentSupportDTO> getComponentSupportByChipId(int chipId)
+            throws SQLException {
+        // This is the only lookup keyed by a single MCU, and it reads the mcuId column into
+        // otherId.
+        return queryComponentSupport(
+                "SELECT componentId,mcuId FROM component_supports_mcu where mcuId=?",
+                "mcuId", chipId);
+    }
+
+    /**
+     * @description get component support by board id
+     */
+    @Override
+    public List<ComponentSupportDTO> getComponentSupportByBoardId(int boardId)
+            throws SQLException {
+        // Board links come from board_has_component, so otherId holds the board id even though
+        // this table is not one of the component_supports tables.
+        return queryComponentSupport(
+                "SELECT componentId,boardId FROM board_has_component where boardId=?",
+                "boardId", boardId);
+    }
+
+    /**
+     * @description shared lookup: bind the searched id as parameter 1, run the query and copy
+     *              each row into a ComponentSupportDTO, reading otherId from otherIdColumn
+     */
+    private List<ComponentSupportDTO> queryComponentSupport(String sql,
+            String otherIdColumn, int id) throws SQLException {
         SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-        params.put(1, mfrId);
+        params.put(1, id);
         ResultSet rs = null;
         try {
             // execute sql query
-            rs = executeQuery("SELECT componentId,mcuManufacturerId FROM component_supports_mcumanufacturer where mcuManufacturerId=?",
-                    params);
+            rs = executeQuery(sql, params);
             // A null result set returns null, unlike the empty list returned when there are no
             // rows.
             if (rs == null) {
@@ -45,154 +109,7 @@
             while (rs.next()) {
                 dto = new ComponentSupportDTO();
                 dto.setComponentId(rs.getInt("componentId"));
-                // otherId holds the manufacturer id, so every DTO in the list carries the same
-                // otherId as the argument.
-                dto.setOtherId(rs.getInt("mcuManufacturerId"));
-
-                componentSupports.add(dto);
-            }
-            return componentSupports;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dispose(rs);
-        }
-        return null;
-    }
-
-    /**
-     * @description get component support ref by family id
-     */
-    @Override
-    public List<ComponentSupportDTO> getComponentSupportByFamilyId(int familyId)
-            throws SQLException {
-        SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-        params.put(1, familyId);
-        ResultSet rs = null;
-        try {
-            // execute sql query
-            rs = executeQuery(
-                    "SELECT componentId,mcuFamilyId FROM component_supports_mcufamily where mcuFamilyId=?",
-                    params);
-            if (rs == null) {
-                return null;
-            }
-            List<ComponentSupportDTO> componentSupports = new ArrayList<ComponentSupportDTO>();
-            ComponentSupportDTO dto;
-            while (rs.next()) {
-                dto = new ComponentSupportDTO();
-                dto.setComponentId(rs.getInt("componentId"));
-                // Same pattern as the manufacturer lookup, but otherId holds the family id. For
-                // example, family 3 with components 10 and 12 gives two DTOs, each with otherId 3.
-                dto.setOtherId(rs.getInt("mcuFamilyId"));
-
-                componentSupports.add(dto);
-            }
-            return componentSupports;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dispose(rs);
-        }
-        return null;
-    }
-
-    /**
-     * @description get component support ref by series id
-     */
-    @Override
-    public List<ComponentSupportDTO> getComponentSupportBySeriesId(int seriesId)
-            throws SQLException {
-        SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-        params.put(1, seriesId);
-        ResultSet rs = null;
-        try {
-            // execute sql query
-            rs = executeQuery(
-                    "SELECT componentId,mcuSeriesId FROM component_supports_mcuseries where mcuSeriesId=?",
-                    params);
-            if (rs == null) {
-                return null;
-            }
-            List<ComponentSupportDTO> componentSupports = new ArrayList<ComponentSupportDTO>();
-            ComponentSupportDTO dto;
-            while (rs.next()) {
-                dto = new ComponentSupportDTO();
-                dto.setComponentId(rs.getInt("componentId"));
-                // otherId holds the series id, read from mcuSeriesId.
-                dto.setOtherId(rs.getInt("mcuSeriesId"));
-
-                componentSupports.add(dto);
-            }
-            return componentSupports;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dispose(rs);
-        }
-        return null;
-    }
-
-    /**
-     * @description get component support ref by chip id
-     */
-    @Override
-    public List<ComponentSupportDTO> getComponentSupportByChipId(int chipId)
-            throws SQLException {
-        SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-        params.put(1, chipId);
-        ResultSet rs = null;
-        try {
-            // This is the only lookup keyed by a single MCU, and it reads the mcuId column into
-            // otherId.
-            rs = executeQuery(
-                    "SELECT componentId,mcuId FROM component_supports_mcu where mcuId=?",
-                    params);
-            if (rs == null) {
-                return null;
-            }
-            List<ComponentSupportDTO> componentSupports = new ArrayList<ComponentSupportDTO>();
-            ComponentSupportDTO dto;
-            while (rs.next()) {
-                dto = new ComponentSupportDTO();
-                dto.setComponentId(rs.getInt("componentId"));
-                dto.setOtherId(rs.getInt("mcuId"));
-
-                componentSupports.add(dto);
-            }
-            return componentSupports;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dispose(rs);
-        }
-        return null;
-    }
-
-    /**
-     * @description get component support by board id
-     */
-    @Override
-    public List<ComponentSupportDTO> getComponentSupportByBoardId(int boardId)
-            throws SQLException {
-        SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-        params.put(1, boardId);
-        ResultSet rs = null;
-        try {
-            // Board links come from board_has_component, so otherId holds the board id even though
-            // this table is not one of the component_supports tables.
-            rs = executeQuery(
-                    "SELECT componentId,boardId FROM board_has_component where boardId=?",
-                    params);
-            if (rs == null) {
-                return null;
-            }
-            List<ComponentSupportDTO> componentSupports = new ArrayList<ComponentSupportDTO>();
-            ComponentSupportDTO dto;
-            while (rs.next()) {
-                dto = new ComponentSupportDTO();
-                dto.setComponentId(rs.getInt("componentId"));
-                dto.setOtherId(rs.getInt("boardId"));
+                dto.setOtherId(rs.getInt(otherIdColumn));
 
                 componentSupports.add(dto);
             }
